Failures while setting or cancelling a flash-sale reminder are invisible or fatal. When the request started by a tap fails, it is only logged, so the button seems dead. Missing or malformed server times crash the screen, as do a calendar query that returns nothing and a refused event insert. A phone without calendars silently gets no entry.

Each of these cases, and an event saved without its alert, should leave the app running and show a short message saying what was not done. A failed follow-up request that only reports the alarm time can stay log-only. Successful reminders should behave as now.

The reminder flow depends on the network, on the server's times and on the calendar provider, and none of their failures reaches the user in a usable way. onErrorResponse only logs the message. The turn-on branch passes sysCurTime and seckillActBegTime straight to Long.parseLong. The calendar code calls getCount() on whatever query returned and getLastPathSegment() on whatever insert returned. The outcomes are silence in some cases and an uncaught exception in others.

The network case is the simplest. The label and list stay unchanged on an error, which is right, but from the outside that looks like a tap that did nothing. I keep the log line and add a toast, limited to requests whose flag is empty, meaning the one the tap itself starts. A request with a non-empty flag carries an alarm time after the reminder is already on, so saying that the operation did not complete would mislead there. I word the text as "not completed" and not "nothing changed", because a timeout can happen after the server has handled the request.

For the times, take sysCurTime "1000" and seckillActBegTime "4600". Both the present and the new lines give s1 = 1000000 and s2 = 4600000, so the arithmetic that follows gets the same input. Now let seckillActBegTime be null or "". Today parseLong throws NumberFormatException and nothing in this branch catches it. With the new lines the exception is caught, the user reads that the sale time is wrong and no calendar reminder was added, and the method returns. Without both values there is no alarm time to compute, so falling back to zero or to the device clock would only create an entry at a meaningless moment.

That early return leaves the server-side reminder as it is. By then the server has probably accepted the change, and I do not want to send a cancelling request on my own initiative because a time is unreadable. The message therefore speaks only about the calendar reminder and does not claim that the whole reminder failed.

In the calendar code, a query can return null when the provider is unavailable, and cursor.getCount() then throws a NullPointerException. An empty cursor is milder: the whole block is skipped and the user hears nothing. For the user both mean the same thing, that there is no calendar to write to, so I treat them together with one message and a return. A cursor with one row takes the same path as before and still uses the first calendar.

The event insert can also return null. At present newEvent.getLastPathSegment() then throws. I check the URI right after the insert and stop, since a reminder row without an event id would be useless. The reminder insert has a quieter failure: its result is ignored, so an event could sit in the calendar and never alert. I check that result too, and the message says the event was added but its alert was not, because the user may want to set one by hand.

I considered having the calendar step report success upward so that later work could depend on it. That would change what the server is told when the phone has no usable calendar, and the server may rely on receiving it. Telling the user at the point of failure solves the present problem without touching that exchange. The server's own message may still appear after mine; the two describe different things, so I accept that. The description above the calendar method should also say that these failures are reported. A fragment constructs this adapter, and its constructor call needs no change.

Tests should pin down that a failed request with an empty flag shows a message and one with an alarm time does not. They should feed null, "" and "abc" as either time and expect no exception and no event. With a fake resolver, they should cover a null cursor, an empty cursor, a null event URI with no reminder insert attempted, and a null reminder URI. A fully successful run should insert one event and one reminder and show none of the new messages.

@@ -272,8 +272,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network errors are only logged; the label and list stay unchanged.
+                    // Network errors leave the label and list unchanged. Only the request started by
+                    // the click tells the user; the follow-up with an alarm time is just logged,
+                    // because the reminder is already on by then.
                     L.e(volleyError.getMessage() + "   --------error");
+                    if(flag.equals("")){
+                        ToastUtils.show(context,"网络异常，提醒操作未完成，请稍后重试");
+                    }
                 }
             }) {
                 // Overrides the request headers so the server receives and returns JSON in UTF-8.
@@ -311,8 +316,17 @@
                 }
             }
         } else if (paramIsAlerm.equals("1")) {
-            long s1 = Long.parseLong(sysCurTime)*1000;
-            long s2 = Long.parseLong(seckillActBegTime)*1000;
+            long s1;
+            long s2;
+            try {
+                s1 = Long.parseLong(sysCurTime)*1000;
+                s2 = Long.parseLong(seckillActBegTime)*1000;
+            } catch (NumberFormatException e) {
+                // Without both server times there is no alarm time to set or to report back.
+                L.e(sysCurTime + " / " + seckillActBegTime + "   --------error");
+                ToastUtils.show(context,"活动时间有误，日历提醒未添加");
+                return;
+            }
             // The time left until the sale is taken from the server's clock and added to the
             // device's now, so a wrong device clock does not shift it. Example: server time 1000 s
             // and start 4600 s give 3,600,000 ms, and the alarm falls 55 minutes from now after
@@ -358,7 +372,8 @@
     /**
      * Inserts a 5-minute event into the first calendar the provider returns, plus an alert
      * reminder at the event's start (0 minutes before). When no calendar exists, nothing is
-     * inserted.
+     * inserted. A missing calendar and a failed insert of the event or its reminder are each
+     * reported to the user with a toast.
      */
     private void createGtoAlert(String ms_time,String goodsName) {
         int jiange = 5*60*1000; //日历事件时长  5分钟
@@ -377,7 +392,11 @@
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calenderURL), null, null, null, null);
 
         Cursor cursor = userCursor;
-        if(cursor.getCount() > 0) {
+        // The query returns null when the calendar provider is unavailable.
+        if(cursor == null || cursor.getCount() == 0) {
+            ToastUtils.show(context,"未找到可用的日历，日历提醒未添加");
+            return;
+        }else{
             cursor.moveToFirst();
             String userId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             long startMillis;
@@ -394,13 +413,22 @@
             event.put(CalendarContract.Events.EVENT_LOCATION, "");
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            // A null URI means the event was not saved, so there is nothing to attach a reminder to.
+            if(newEvent == null) {
+                ToastUtils.show(context,"写入日历失败，日历提醒未添加");
+                return;
+            }
 
             // The new event's id is the last path segment of the URI returned by the insert, and
             // it links the reminder row to that event.
             reminders3.put(CalendarContract.Reminders.EVENT_ID, newEvent.getLastPathSegment());
             reminders3.put(CalendarContract.Reminders.MINUTES, 0);
             reminders3.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(Uri.parse(calenderRemiderURL), reminders3);
+            Uri newReminder = context.getContentResolver().insert(Uri.parse(calenderRemiderURL), reminders3);
+            // The event exists at this point, but without this row it never alerts.
+            if(newReminder == null) {
+                ToastUtils.show(context,"日历事件已添加，但响铃提醒设置失败");
+            }
 
 
         }
